When the app opens a mini program on a given page, callers can only hand over a finished path string. Any query values have to be glued on and escaped by hand, so a value containing an ampersand or a space easily arrives broken. Let callers supply query parameters separately and have them escaped and joined to the path correctly. Calls that pass only a path must behave as they do now.

The jumpMini overload that takes a path copies that string straight into miniProgramReq.path. Nothing between the caller and the request knows which part is the page and which part is data, so escaping is left entirely to whoever builds the string. That works for a fixed page, but it is fragile once a value comes from user input or from a server. By the time the finished string reaches this function the boundaries between names and values are gone, so they cannot be repaired here. The values have to arrive separately.

I want the two-argument call to stay valid, so the parameters become an optional last argument that is empty by default. With @JvmOverloads a Java caller still finds the two-argument method as well. A separate third overload would also work, but it would either repeat the request setup or forward to this one, and a default says the same thing with less. Joining the query goes into a small private function, so the request code keeps a single assignment to path.

Take the page pages/order/detail and a parameter id whose value is "A&B 1". Today a caller who concatenates naively passes pages/order/detail?id=A&B 1, and exactly that text goes into the request, where the ampersand reads as the start of another parameter. With the new argument the path becomes pages/order/detail?id=A%26B%201. For a path that already carries a query, such as pages/goods?from=app with sku set to 7, the result is pages/goods?from=app&sku=7, not a second question mark.

For escaping I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which the usual decodeURIComponent on the mini program side does not turn back into a space, while Uri.encode writes %20. Names are escaped as well as values. The receiving page probably has to decode what it reads, and that should be checked with whoever maintains the page. A path that is already escaped is left alone, because only the supplied parameters are encoded, so nothing gets escaped twice.

The edge cases are in the separator. An empty map returns the path untouched, which is what keeps existing calls identical. A path ending in a question mark or an ampersand needs no further separator. The order of the query follows the iteration order of the map, which for mapOf is insertion order. A test should capture the request given to the api and pin down its path for no parameters, a plain page, a page with an existing query, a trailing question mark, and a value holding an ampersand, a space and a Chinese character. It needs a runtime where Uri really works, not bare platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -131,11 +132,36 @@
         api?.sendReq(miniProgramReq)
     }
 
-    fun jumpMini(miniId: String, path: String) {
+    /**
+     * Returns path with params joined on as an escaped query. A query already in path is kept as
+     * it stands, and the new parameters follow it.
+     */
+    private fun appendQuery(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        // Uri.encode writes a space as %20, which decodeURIComponent in the mini program can read.
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
+    /**
+     * Opens the mini program at path. Pass params unescaped; they are escaped here, while path
+     * itself is sent as given.
+     */
+    @JvmOverloads
+    fun jumpMini(miniId: String, path: String, params: Map<String, String> = emptyMap()) {
         checkInit()
         val miniProgramReq = WXLaunchMiniProgram.Req()
         miniProgramReq.userName = miniId
-        miniProgramReq.path = path
+        miniProgramReq.path = appendQuery(path, params)
         if (BuildEnv.isPreview()) {
             miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         } else {
